A payment method item shows whether it is selected in two ways at once: the radio button is checked and the container gets a highlighted background. Today the binding offers no way to apply that state, so every caller has to set both views by hand and keep them in step. The binding should let a caller apply the selected or unselected look in one step, and read the state back.

The binding holds a ConstraintLayout under two names, containerView and rootLayout, plus the icon and the radioButton. It also has the abstract setPaymentConfig and the static inflate and bind factories. Nothing in it knows what a selected item looks like. The adapter that uses it does the job itself. It calls radioButton.setChecked with the config's isSelected flag. It then calls rootLayout.setBackgroundResource, choosing between rounded_edit_text_background_green and rounded_background_with_border. These are two separate writes that mean one thing. Any second caller, or a click handler that changes selection, has to repeat both and pick the same drawables. If one write is forgotten, the radio button and the background disagree.

The selection look belongs to this layout, payment_child_item_layout, so I want the binding to own it. I will add two public constants, one for the selected background and one for the unselected background. Both point at the same drawables the adapter uses today. These resources probably live in the same com.weldevel.android.R the file already uses for the layout. Next to setPaymentConfig I will add a method that takes a boolean. It checks or unchecks radioButton and sets the matching background on rootLayout. A small reader returns radioButton.isChecked(), so a caller can ask for the current state without reaching into the view.

I thought about deriving the state from paymentConfig inside the concrete setPaymentConfig instead. That setter is abstract here, though, and the field comment says a direct write to paymentConfig bypasses it. Tying selection to the config would also change what setPaymentConfig does for existing callers. A plain, separate method keeps today's behaviour as it is and adds a single entry point. I will use rootLayout rather than containerView because it is the name callers already use. The constructor makes both names refer to the same view anyway.

Some edge cases need care. The method must not touch the icon or paymentConfig. It sets the checked flag, which may fire a checked-change listener if one is attached, just as the adapter's direct call does today. The click listeners the view holder puts on radioButton and rootLayout stay where they are. The adapter's existing lines still compile and behave the same, so it can move to the new method later. No caller is forced to change. A test should inflate the binding, apply the selected state, and check that radioButton.isChecked() is true. It should also check that the background matches the selected drawable, then do the same for the unselected state.

Take an item whose config has isSelected true. Today nothing in the binding can style it, and the caller must make two calls. With the new method, a single call with true leaves the radio button checked, the container on the green rounded background, and the reader returning true. A call with false leaves the radio button unchecked, the container on the bordered background, and the reader returning false.

@@ -23,6 +23,14 @@
 
 public abstract class PaymentMethodBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  /** Background drawn behind the container of a selected payment method. */
+  public static final int SELECTED_BACKGROUND =
+      com.weldevel.android.R.drawable.rounded_edit_text_background_green;
+
+  /** Background drawn behind the container of a payment method that is not selected. */
+  public static final int UNSELECTED_BACKGROUND =
+      com.weldevel.android.R.drawable.rounded_background_with_border;
 
   @NonNull
   public final ConstraintLayout containerView;
@@ -63,6 +71,21 @@
    */
   public abstract void setPaymentConfig(@Nullable PaymentConfig paymentConfig);
 
+  /**
+   * Shows whether this payment method is selected: checks or unchecks the radio button and
+   * swaps the container background to match, so the two never disagree. Leaves the icon and
+   * paymentConfig untouched.
+   */
+  public void setSelectedState(boolean selected) {
+    radioButton.setChecked(selected);
+    rootLayout.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+  }
+
+  /** Reads the selection state back from the radio button. */
+  public boolean isSelectedState() {
+    return radioButton.isChecked();
+  }
+
   @NonNull
   public static PaymentMethodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
